When the bill payment layout lacks several required views, the exception from inflating it names only the first one. Whoever is repairing the layout has to fix that view, run again and find the next, up to seven times. The message should name every required view that is absent, in the order in which they are checked and separated by a comma and a space. With a single absent view the text must stay exactly as it is today. The exception type must not change, and neither must the result for a complete layout.

The failure path in invoke can only carry one view. Each check has a failing path that stores one id in the local i, and the code after the nest turns that id into a resource name and appends it to "Missing required view with ID: ". Since i is a single int and only one failing path runs, the message can never mention a second view, however many are absent.

The nesting fixes which view gets named. The outermost else assigns R.id.account_shot_frame, the next ones inwards assign btnInquiry, etBillId, etPaymentId, linearBarcode and not_account, and the innermost assignment is scrollView2. So there are seven required ids, and a failure at an outer level says nothing about the levels inside it. The reader of the exception has no hint that there may be more to fix.

Take a layout variant without etBillId and scrollView2. Under the present lines the check for etBillId fails, i becomes R.id.etBillId, and the message ends with the resource name of etBillId alone. Someone restores that field, runs the screen again, and now gets the same exception for scrollView2. With the new lines the first run already ends with the resource name of etBillId, then a comma and a space, then the resource name of scrollView2.

Now take a layout that only lacks linearBarcode. Today i is R.id.linearBarcode and the message is the fixed prefix followed by that one resource name. The new lines find one absent id, and joining a list of one element adds no separator, so the text comes out identical. That matters because the prefix plus a single name is the form anyone searching logs would expect, and I see no reason to disturb it.

My approach is to leave the checks as they are and let a failing one simply fall through to the throw. At that point a private helper, missingViewNames, walks an array of the seven ids, repeats the j_2.V0 lookup for each, and collects the resource names of those for which it gives null. The else branches and the local i then have no purpose, so both go away, along with the comment that explains how i gets its value.

The alternative that the code suggests is to flatten the nest, look up all the views first and gather the absent ones along the way. That would keep each id in one place, which is attractive. But the checks probably cast what they find to specific widget types as they go, and running every lookup before reporting could let a wrongly typed view deeper in the nest raise a ClassCastException where a missing view is reported today. I prefer to leave the success path and the order of failures alone.

The price of my choice is that the ids are written twice, once in the checks and once in REQUIRED_VIEW_IDS. If somebody adds a check and forgets the array, a layout lacking only that view would still fail with a NullPointerException, but no name would follow the prefix. I accept that for a list of seven, and the comment on the array says plainly that a newly required view belongs there too.

Order deserves care. The array lists account_shot_frame first and scrollView2 last, matching the nesting from the outside in. The first name in the new message is therefore the very one that the present message gives, and any further names come after it. Someone who only reads the beginning of the text learns what they learn today, and the rest is extra information.

The second round of lookups costs nothing when the layout is complete, because the binding is returned before the throw is reached and the helper never runs. On the failing path it means up to seven more lookups just before an exception, which is negligible. It does assume that repeating a lookup on the same inflated view gives the same answer, which is probably so, since nothing in the fall-through touches the view tree.

For joining I use TextUtils.join from the Android platform, which accepts the list directly. String.join would read just as well, but on Android it depends on the API level or on library support in the build, and I would have to check the minimum level first. The names go into an ArrayList because their number is only known after the scan. Three imports follow from this: TextUtils, ArrayList and List.

The description at the top of the file says that the first absent child is reported, which becomes false, so it has to say that all the absent ones appear in one NullPointerException. The constructor and INSTANCE need no attention: the array is a separate private static field, the helper is private too, and the function reference keeps its arity and signature. Callers see nothing new except a longer message when more than one view is absent.

A test should pin down three cases. A complete layout still returns the binding. A layout lacking one view gives the prefix and exactly one resource name, with no trailing separator. A layout lacking etBillId and scrollView2 gives both names, in that order, separated by a comma and a space. A further case with all seven children absent would guard the array against drifting from the checks, since its message must contain seven names beginning with account_shot_frame.

@@ -2,11 +2,12 @@
  * Inflates the bill payment fragment layout and wraps its views in a
  * FragmentBillPaymentLayoutBinding, exposed through INSTANCE as a Kotlin three-argument function
  * reference. Its arguments are an inflater, a parent and an attach flag. Required children are
- * checked in a fixed order; the first absent one is reported by resource name in a
- * NullPointerException, and otherwise the binding is returned.
+ * checked in a fixed order; if any is absent, all the absent ones are reported by resource name
+ * in one NullPointerException, and otherwise the binding is returned.
  */
 package app.bill.inquiry;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,29 @@
 import com.brimezo.refah.ui.widgets.xml.BankEditText;
 import com.minemex.dpi.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import ui.account.unstable.j_2;
 
 public final class FragmentBillPaymentInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * The ids of the required views, in the order in which invoke checks them. A view added to
+     * those checks belongs here too, or the exception message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.account_shot_frame,
+        R.id.btnInquiry,
+        R.id.etBillId,
+        R.id.etPaymentId,
+        R.id.linearBarcode,
+        R.id.not_account,
+        R.id.scrollView2
+    };
+
     /**
      * Arity 3 matches the inflater, parent and attach-flag arguments of the referenced inflate
      * method.
@@ -40,9 +58,22 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Names every required view that is absent from the inflated layout, in check order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View inflate) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (j_2.V0(inflate, id) == null) {
+                names.add(inflate.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -76,30 +107,14 @@
                                 if (scrollView != null) {
                                     return new FragmentBillPaymentLayoutBinding(constraintLayout, circularProgressButton, bankEditText, bankEditText2, linearLayout, bind);
                                 }
-                                // Each failing branch leaves the id of the first missing view in
-                                // i; for example, an absent etBillId ends with i equal to
-                                // R.id.etBillId.
-                                i = R.id.scrollView2;
-                            } else {
-                                i = R.id.not_account;
                             }
-                        } else {
-                            i = R.id.linearBarcode;
                         }
-                    } else {
-                        i = R.id.etPaymentId;
                     }
-                } else {
-                    i = R.id.etBillId;
                 }
-            } else {
-                i = R.id.btnInquiry;
             }
-        } else {
-            i = R.id.account_shot_frame;
         }
-        // The id is turned into its resource name so the message identifies the missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any failed check falls through to here. The checks stop at the first missing view, so
+        // the layout is searched again to name all of them in one message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
     }
 }
